Text set through the precomputing path (kind 4, which later posts a kind 5 task) cannot be withdrawn once it is queued. If a caller sets new text on the same view while an earlier computation is still running, the older result can arrive later and overwrite the newer text, and the older callback still fires. Callers need a public cancel() on the task. After cancel(), a task whose text has not yet been applied should neither change the view nor run its callback. A task that has already applied its text should be unaffected. Every other kind should behave as it does today.

Kind 4 reads the view through a WeakReference, computes a PrecomputedTextCompat from the Spanned in extra, and posts a kind 5 task to the view. Kind 5 then calls setText with the buffer type and runs the callback in owner. If the computation throws, the catch block posts a kind 5 task with the original Spanned instead, so the text is set either way. The only thing that stops the chain today is the view being collected: a null from viewRef.get() means nothing is computed or posted.

This leaves a real race. Precomputing is meant to happen off the view's thread, so two calls for the same view can overlap. Take a search field that shows "a" and then "ab". Task A is started for "a" and task B for "ab". If B's text is shorter to lay out, or B simply gets scheduled first, B posts its kind 5 task and the view shows "ab". A then finishes and posts its own kind 5, which unconditionally calls setText with "a". The view ends on stale text, and A's callback runs as if its text were current. Nothing in the task lets the caller who started B say that A no longer matters.

The natural handle is the task object itself, which the caller already holds because it constructed it. I want a cancel() method on it and a flag that kind 4 and kind 5 consult. Kind 4 should check the flag before it computes anything, because precomputing is the expensive step. It should check again just before posting, because the computation can take a while and the caller may cancel in the meantime. Kind 5 should check the flag before setText, because the caller may cancel after the post has already been queued.

The last point means the posted kind 5 task must see the flag of the kind 4 task that created it. The posted task is a separate PooledTask built by the five-argument constructor that takes the view, the Spanned, the buffer type, the Runnable and the kind. I could give that task a reference back to its parent, but a shared AtomicBoolean is simpler. Kind 4 hands its own flag to the task it posts, so one cancel() on the task the caller holds reaches both stages. The field is private and final. Each public constructor creates a fresh AtomicBoolean. A new private constructor takes an existing flag. The existing kind 5 constructor delegates to the private one with a fresh flag, so anyone who builds kind 5 tasks directly today gets exactly what they got before. An AtomicBoolean rather than a plain boolean is needed because cancel() is typically called on the view's thread while kind 4 reads the flag on a worker thread.

One alternative the code suggests is to compare the view's current text with the text being applied and skip the update if it changed. That does not work: the precomputed result is a new object, and the view's text may legitimately be unchanged between the two calls. Another alternative is to let run() return early for every kind once cancelled. The other kinds are one-shot jobs where a lost run would leave callers hanging. Kind 8 relies on notify in its finally block to wake a waiter, and kind 9 always answers its receiver. Skipping those would turn a cancel into a hang, so the flag only affects kinds 4 and 5, and the documentation of cancel() says so.

Cancelled tasks skip the callback as well as setText. The callback in the kind 5 path means "this text is now on the view", and running it for text that was never applied would mislead the caller. The caller who cancels is the one who knows the work was abandoned, so it can do its own cleanup. I also rewrite the existing comments: the one explaining the weak reference, the one in the catch block that promises the callback "still runs", and the class header, which describes kind 4 posting kind 5 without exception.

The exception path needs the same treatment. When precomputing throws, today's code posts the raw Spanned so the text still lands. If the task was cancelled, that fallback would reintroduce exactly the stale overwrite I am trying to prevent. So the catch block also skips the post when the flag is set. The Log.e call stays as it is, since the failure is still worth reporting.

There is a window between kind 4's final check and the post, and another while the posted task sits in the view's queue. The shared flag covers both. If cancel() happens after the check, the kind 5 task sees the flag when it runs and returns without touching the view. If the caller cancels on the view's thread, which is where setText calls normally come from, this gives a firm guarantee. Once cancel() returns, that task will never change the view, because kind 5 runs on the same thread and reads the flag afterwards. The only case cancel() cannot undo is text that was already applied, and the documentation states that.

Applying the earlier example under the new lines: the caller starts A for "a", then cancels A before starting B for "ab". Suppose A had already computed and posted when cancel() was called. Its kind 5 task runs, sees the shared flag set, and returns. The view keeps "ab", and A's callback does not run. If A was still computing, it finishes its computation, finds the flag set at the posting check, and posts nothing. If A had not started yet, it sees the flag at the first check, treats the view as absent, and does no work at all. Without the cancel call, every path behaves as today.

A second example: a kind 5 task built directly through the public constructor and never cancelled. Its flag is a fresh AtomicBoolean that nobody sets, so it calls setText and runs the callback exactly as before. Kinds 0 to 3 and 6 and above never read the flag. Calling isCancelled() on them reports only whether cancel() was called, and has no effect on what they do.

A test should pin down four things. A kind 4 task cancelled before run() posts nothing. A task cancelled after posting but before the posted runnable executes leaves the view's text unchanged and never invokes the callback; this can be checked with a fake view whose post() captures the runnable, so the test controls when it runs. The fallback after a precompute exception is also suppressed when cancelled. An uncancelled kind 5 task still sets the text and runs the callback once.

@@ -1,7 +1,8 @@
 /*
  * Runs one of eleven one-shot jobs behind one Runnable: the constructor fixes kind and four
  * untyped slots, and run() casts each slot to whatever its branch needs. Kind 4 computes text off
- * the view and then posts a kind 5 task to apply it. A slot of the wrong type fails with
+ * the view and then posts a kind 5 task to apply it; cancel() stops that chain at any stage
+ * before the text is applied. A slot of the wrong type fails with
  * ClassCastException only when run() reaches it.
  */
 package unnamed;
@@ -37,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jetty.server.session.AbstractSessionDataStore;
@@ -54,6 +56,11 @@
      */
     public final int kind;
     public final Object owner;
+    /**
+     * Set by cancel(). Read only by kinds 4 and 5; a kind 4 task shares it with the kind 5 task
+     * it posts, so one cancel() reaches both.
+     */
+    private final AtomicBoolean cancelled;
 
     public final void run()
     {
@@ -199,9 +206,9 @@
                 Reference viewRef = (WeakReference)holder;
                 try
                 {
-                    // The view is held weakly; if it is already gone nothing is computed or posted
-                    // and the callback never runs.
-                    TextView view = (TextView)viewRef.get();
+                    // The view is held weakly; if it is already gone, or the task was cancelled,
+                    // nothing is computed or posted and the callback never runs.
+                    TextView view = cancelled.get() ? null : (TextView)viewRef.get();
                     PrecomputedTextCompat precomputed;
                     if (view == null)
                     {
@@ -230,14 +237,14 @@
                     }
                     if (precomputed != null)
                     {
-                        // Re-read because the view may have been collected while the text was
-                        // computed.
+                        // Re-read because the view may have been collected, or the task
+                        // cancelled, while the text was computed.
                         View postView = (TextView)viewRef.get();
-                        if (postView != null)
+                        if (postView != null && !cancelled.get())
                         {
                             // The kind 5 task posted to the view applies the text and runs the
-                            // callback on the view's thread.
-                            postView.post(new PooledTask(postView, precomputed, bufferType, callback, 5));
+                            // callback on the view's thread; it shares this task's cancel flag.
+                            postView.post(new PooledTask(postView, precomputed, bufferType, callback, 5, cancelled));
                         }
                     }
                 }
@@ -245,11 +252,11 @@
                 {
                     Log.e("PrecomputdTxtSetterCmpt", "Exception during pre-computing text", throwable);
                     View postView = (TextView)viewRef.get();
-                    if (postView != null)
-                    {
-                        // On any failure the original Spanned is posted instead, so the text is
-                        // still set and the callback still runs.
-                        postView.post(new PooledTask(postView, text, bufferType, callback, 5));
+                    if (postView != null && !cancelled.get())
+                    {
+                        // On any failure the original Spanned is posted instead, so unless the
+                        // task is cancelled the text is still set and the callback still runs.
+                        postView.post(new PooledTask(postView, text, bufferType, callback, 5, cancelled));
                     }
                 }
                 return;
@@ -257,6 +264,11 @@
 
             case 5:
             {
+                // A cancelled task leaves the view's text alone and skips the callback.
+                if (cancelled.get())
+                {
+                    return;
+                }
                 Spanned text = (Spanned)extra;
                 TextView.BufferType bufferType = (TextView.BufferType)arg;
                 ((TextView)holder).setText(text, bufferType);
@@ -375,6 +387,7 @@
         holder = obj1;
         extra = obj2;
         arg = obj3;
+        cancelled = new AtomicBoolean();
     }
 
     /**
@@ -388,6 +401,7 @@
         holder = obj1;
         arg = s;
         extra = obj2;
+        cancelled = new AtomicBoolean();
     }
 
     /**
@@ -395,12 +409,21 @@
      * buffer type, owner the callback.
      */
     public PooledTask(Object view, Spanned spanned, TextView.BufferType buffertype, Runnable runnable, int i)
+    {
+        this(view, spanned, buffertype, runnable, i, new AtomicBoolean());
+    }
+
+    /**
+     * As above, but shares the cancel flag of the kind 4 task that posts it.
+     */
+    private PooledTask(Object view, Spanned spanned, TextView.BufferType buffertype, Runnable runnable, int i, AtomicBoolean flag)
     {
         kind = i;
         holder = view;
         extra = spanned;
         arg = buffertype;
         owner = runnable;
+        cancelled = flag;
     }
 
     public PooledTask(MeasurementEngineHolder engineHolder, String s, String s1, Bundle bundle)
@@ -410,5 +433,21 @@
         holder = s1;
         extra = bundle;
         owner = engineHolder;
+        cancelled = new AtomicBoolean();
+    }
+
+    /**
+     * Withdraws a pending text task: a kind 4 task that has not yet computed or posted gives up,
+     * and a kind 5 task, including one already posted by kind 4, leaves the view unchanged and
+     * does not run its callback. Text already applied is not undone; other kinds ignore this.
+     */
+    public final void cancel()
+    {
+        cancelled.set(true);
+    }
+
+    public final boolean isCancelled()
+    {
+        return cancelled.get();
     }
 }
